The telemetry parser combines whatever partial frames it holds for a device, however old they are. A motion reading from an hour ago can be returned with a fresh environment reading under one current timestamp, and devices that never complete stay in memory forever. A frame cut off midway can also spoil a reading that already counts as complete.

Only readings scanned within a minute of each other should be combined, with callers able to choose another limit when creating the parser. A device silent for longer should start over, id included, and a cut-off reading should never be reported.

The parser builds one Telemetry per device from three kinds of frame: an id frame, a motion frame and an environment frame. They arrive in any order, and the state between them lives in a FrameState held in the frameStates map. That state has three booleans saying which kinds have arrived, and nothing that says when. Once a flag goes up, it stays up until the entry completes.

That is the root of the problem. In parseFrame the timestamp is computed from the scan time of the frame in hand and written to the shared Telemetry, so each telemetry frame overwrites the previous stamp. If the motion part was scanned much earlier, the finished object claims a time that is true only of the last telemetry frame. Anyone reading the accelerometer values beside that timestamp is misled, and nothing in the result gives it away.

A concrete case: the id frame and a motion frame arrive at scan time 1,000 ms, then the device leaves range and returns with an environment frame at 3,601,000 ms. Today getOrCreateState finds the old entry, hasSensorData is still true, and the environment frame completes a Telemetry whose motion data is an hour old. With a limit of 60,000 ms, the silence of 3,600,000 ms exceeds it, so the entry goes before the lookup, the environment frame starts a new one and the result is null. A new id frame and a new motion frame within the limit then complete it honestly.

The second weakness is the same missing notion of time seen from the map's side. An entry leaves only when it completes. A device that passes by and delivers just one or two of its three kinds leaves an entry behind for as long as the parser lives. In a busy place with many devices walking past, that adds up slowly but without bound.

I want one limit to govern both. Two readings further apart than the limit must not share a Telemetry, and a device unheard for longer than the limit has no readings worth keeping, so its whole entry can go. Two separate settings would be more flexible, but they would allow odd combinations and give callers more to understand. The price is that the device id is forgotten after a long silence too, although an id does not age the way a reading does. The cost is waiting for the next id frame, which I consider fair.

Silence alone is not enough, though, because a device can keep talking while one kind of frame goes missing. Take an id frame at 0, motion at 10,000, another id frame at 65,000 and environment at 75,000. The device is never silent for more than 60,000 ms, so its entry survives throughout, yet the motion reading is 65,000 ms away when the environment frame comes in. Today that completes. I therefore record a scan time per reading and clear the flag of any reading too far from the arriving frame. The environment frame then returns null, and a motion frame at 80,000 completes the result, with the id still in place from earlier.

For removing silent devices, I could scan the whole map on every frame, or run a sweep now and then. The first costs time proportional to the number of devices in range, and the second makes the outcome depend on when the last sweep happened, which is unpleasant to test. A LinkedHashMap in access order avoids both. The device heard from least recently sits at the front, so I walk from there, remove entries past the limit and stop at the first that is not. Normally that is a single comparison per frame.

Scan times need not arrive strictly in order, since batched scan results may be delivered late. For readings I compare the absolute distance, so a late frame cannot pair with a much newer reading either. It does discard the newer one in that situation, which costs a little waiting but never yields a wrong combination. For silence I use the signed difference and let the last-seen time only move forward, so a late frame cannot make a device look older than it is. If a late frame from a new device lands behind fresher entries, its removal may be delayed, but its readings are still checked by distance on the next frame.

The limit itself is inclusive. A reading exactly 60,000 ms away is still usable, and a device silent for exactly that long keeps its entry, because only a larger gap counts. Both comparisons have to agree on this, otherwise the boundary would behave differently depending on which check runs first.

A minute is a judgement call. It has to be long enough for a scanner that misses frames or works in short bursts, and short enough that motion and light readings can fairly share one timestamp. Because scanning patterns differ between applications, the limit is a constructor argument with a TimeUnit, and the constructor without arguments uses the default. A negative limit makes no sense and is rejected with an IllegalArgumentException, while zero is permitted and means identical scan times only.

There is one more way for readings from different moments to blend. parseMotionFrame and parseEnvironmentFrame receive the shared Telemetry and write to it as they read. If the buffer ends early, the read throws a BufferUnderflowException after some fields have already been overwritten. When an earlier complete motion frame has raised hasSensorData, that flag remains true over a half-replaced reading, and the next environment frame can publish it. Lowering the flag before decoding and raising it afterwards closes this. Decoding into a scratch object would also preserve the earlier reading, but it means copying fields across for the sake of a rare broken frame, and the next good frame repairs the state anyway.

Frames whose selector is neither 0 nor 1 still reach getOrCreateState. They carry no reading I understand, but they do prove the device is nearby, so counting them as a sign of life is reasonable. The comment above the selector says they do not mark the state, which would no longer be quite true, so I reword it. The comment on the map and the summary at the top need the same care.

Existing use should be unaffected in the ordinary case. The packet tests create the parser without arguments and pass a scan time of 0 for header, motion and environment alike, so every distance is zero and the third frame completes as it does now. The FrameState constructor gains a scan time, which is harmless since the class is private to the parser. completeFrame keeps its signature and needs no new condition, because stale flags are already down when it is called.

Tests should pin down the hour-long gap returning null, the talkative device whose motion reading alone expires, and the boundary at exactly 60,000 ms against 60,001 ms. I would add a case with a custom limit, one with a late frame whose scan time lies far before the stored reading, and one where a shortened motion frame follows a complete one and the environment frame must then return null. The removal of silent devices shows from outside too: after a long silence, motion and environment frames alone must not complete until a new id frame arrives.

@@ -3,7 +3,8 @@
  * byte whose low nibble is the frame type: id frames record the full device id, while type 2
  * frames carry motion or environment readings. Partial results build up in a per-device
  * FrameState, and completeFrame returns the Telemetry only once all three kinds have arrived, in
- * any order, then drops that state.
+ * any order, then drops that state. Readings scanned too far apart are never combined, and a
+ * device that stays silent for too long loses its pending state.
  */
 package com.estimote.sdk.telemetry.filter;
 
@@ -21,7 +22,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -29,22 +31,72 @@
 
   private static final ParcelUuid eddystoneServiceUuid = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+  private static final long DEFAULT_MAX_FRAME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   /**
    * Pending partial results keyed by the 8-byte device id; an entry is removed as soon as it
-   * completes.
+   * completes, or once its device has been silent for longer than maxFrameGapMillis. Access order
+   * keeps the device heard from least recently at the front.
    */
-  private HashMap<DeviceId, FrameState> frameStates = new HashMap<>();
-
-
-  private FrameState getOrCreateState(DeviceId deviceId) {
+  private final LinkedHashMap<DeviceId, FrameState> frameStates =
+      new LinkedHashMap<>(16, 0.75f, true);
+
+  /**
+   * Longest distance in scan time between readings that may share a Telemetry, and longest silence
+   * after which a device still keeps its pending state. Both limits are inclusive.
+   */
+  private final long maxFrameGapMillis;
+
+  /** Creates a parser that combines readings scanned at most one minute apart. */
+  public TelemetryParser() {
+    this(DEFAULT_MAX_FRAME_GAP_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a parser with its own limit on how far apart combined readings may be.
+   *
+   * @param maxFrameGap longest time between the motion and environment readings of one Telemetry;
+   * a device silent for longer than this starts over, including its id.
+   * @param unit unit of maxFrameGap.
+   * @throws IllegalArgumentException if maxFrameGap is negative.
+   */
+  public TelemetryParser(long maxFrameGap, TimeUnit unit) {
+    if (maxFrameGap < 0) {
+      throw new IllegalArgumentException("maxFrameGap must not be negative: " + maxFrameGap);
+    }
+    maxFrameGapMillis = unit.toMillis(maxFrameGap);
+  }
+
+  /**
+   * Returns the pending state of a device that has just been heard from, freed of everything too
+   * old to be combined with a frame scanned at the given time.
+   */
+  private FrameState getOrCreateState(DeviceId deviceId, long scanTimeMillis) {
+    dropSilentDevices(scanTimeMillis);
+
     FrameState state = frameStates.get(deviceId);
 
     if (state == null) {
-      state = new FrameState();
+      state = new FrameState(scanTimeMillis);
       frameStates.put(deviceId, state);
+    } else {
+      state.dropDistantReadings(scanTimeMillis, maxFrameGapMillis);
+      // Scan results may be delivered late, so the last seen time only ever moves forward.
+      state.lastSeenMillis = Math.max(state.lastSeenMillis, scanTimeMillis);
     }
 
     return state;
+  }
+
+  private void dropSilentDevices(long scanTimeMillis) {
+    Iterator<FrameState> states = frameStates.values().iterator();
+    while (states.hasNext()) {
+      // Entries further back were heard from more recently, so the first one to keep ends the walk.
+      if (scanTimeMillis - states.next().lastSeenMillis <= maxFrameGapMillis) {
+        return;
+      }
+      states.remove();
+    }
   }
 
   private void parseMotionFrame(Telemetry t, ByteBuffer frame) {
@@ -141,8 +193,29 @@
     public boolean hasSensorData;
     public boolean hasEnvironment;
 
-    public FrameState() {
+    // Scan times of the two readings, meaningful only while the matching flag above is set.
+    public long sensorDataMillis;
+    public long environmentMillis;
+
+    // Latest scan time of any frame from this device.
+    public long lastSeenMillis;
+
+    public FrameState(long scanTimeMillis) {
       telemetry = new Telemetry();
+      lastSeenMillis = scanTimeMillis;
+    }
+
+    /**
+     * Forgets readings scanned more than maxGapMillis before or after the given time. The device
+     * id does not age, so the header stays.
+     */
+    public void dropDistantReadings(long scanTimeMillis, long maxGapMillis) {
+      if (Math.abs(scanTimeMillis - sensorDataMillis) > maxGapMillis) {
+        hasSensorData = false;
+      }
+      if (Math.abs(scanTimeMillis - environmentMillis) > maxGapMillis) {
+        hasEnvironment = false;
+      }
     }
   }
 
@@ -216,7 +289,7 @@
       byte[] id = new byte[16];
       frame.get(id);
       DeviceId deviceId = DeviceId.fromBytesRange(id, 0, 8);
-      FrameState frameState = getOrCreateState(deviceId);
+      FrameState frameState = getOrCreateState(deviceId, scanTimeMillis);
       frameState.telemetry.deviceId = DeviceId.fromBytes(id);
       frameState.hasHeader = true;
       return completeFrame(deviceId, frameState);
@@ -229,11 +302,11 @@
     byte[] id = new byte[8];
     frame.get(id);
     DeviceId deviceId = DeviceId.fromBytes(id);
-    // Sub-frame selector: 0 motion, 1 environment; other values return null without marking the
-    // state.
+    // Sub-frame selector: 0 motion, 1 environment; other values return null and add no reading,
+    // though they still count as hearing from the device.
     int type = frame.get() & 3;
 
-    FrameState frameState = getOrCreateState(deviceId);
+    FrameState frameState = getOrCreateState(deviceId, scanTimeMillis);
     Telemetry t = frameState.telemetry;
 
     t.frameVersion = frameVersion;
@@ -246,12 +319,18 @@
     long eventTime = realTime + scanTimeMillis;
     t.timestamp = new java.sql.Date(eventTime);
 
+    // The flag is down while its reading is decoded: a frame that ends early has already
+    // overwritten some fields, and the mix must not count as a complete reading.
     if (type == 0) {
+      frameState.hasSensorData = false;
       parseMotionFrame(t, frame);
+      frameState.sensorDataMillis = scanTimeMillis;
       frameState.hasSensorData = true;
       return completeFrame(deviceId, frameState);
     } else if (type == 1) {
+      frameState.hasEnvironment = false;
       parseEnvironmentFrame(t, frame);
+      frameState.environmentMillis = scanTimeMillis;
       frameState.hasEnvironment = true;
       return completeFrame(deviceId, frameState);
     }
